When putAllValues is given a map with an unsupported value, it throws, but the entries it had already visited stay in the holder. Which ones stay depends on hash order. A rejected call should leave the stored map exactly as it was, so callers never build from half-applied input.

Today putAllValues loops over the incoming HashMap and calls putSafeBundleValue for each entry. That method checks or converts one value and immediately puts it in the stored map. If a later entry is rejected, the earlier ones are already written, and the KDoc says so. Since the argument is a HashMap, its iteration order is not something the caller chose, so the leftovers are hard to predict. A caller that catches the exception and keeps using the holder then carries values from a call that failed.

The cause is that checking a value and storing it happen in one step. I separate them: the conversion moves into a private function, toSafeBundleValue, which returns the value to store and leaves the map alone. putSafeBundleValue stores that result directly. putAllValues collects all converted values in a local LinkedHashMap and copies them over only after the loop ends. I prefer this to undoing writes after a failure, because an undo would also have to restore values that the call had overwritten. A separate checking pass before the existing loop would also work, but it would convert every primitive array twice.

Take a stored map holding a = 0 and an input of a = 1 and b = a Short, visited in that order. At present the call throws at b and the stored map is left with a = 1. With the new lines the call throws at the same entry and a is still 0. For an input of a = 1 and b = "x", both versions end with the same two entries, and the LinkedHashMap keeps the order in which they are added.

The conversion rules and the rejection itself do not change. One small difference is that putAllValues now casts the holder's value even for an empty input, so calling it on a holder whose value is not a map fails there too. A test should pin down that a rejected call leaves both new and existing keys untouched, and that a valid call still stores primitive arrays boxed.

@@ -351,7 +351,14 @@
     // Primitive arrays are stored boxed; other unsupported types are rejected
     fun putSafeBundleValue(value: Any?, key: String) {
         val map = this.value as MutableMap<String, Any?>
-        val finalValue = if (value == null) {
+        map.put(key, toSafeBundleValue(value, key))
+    }
+
+    /**
+     * Checks and converts one value without writing it; the key is only used in the error text.
+     */
+    private fun toSafeBundleValue(value: Any?, key: String): Any? {
+        return if (value == null) {
             null
         } else {
             // Matching is on the exact class, so types such as Short or Char, and any other class,
@@ -387,16 +394,19 @@
                 }
             }
         }
-        map.put(key, finalValue)
-    }
-
-    /**
-     * Stops at the first invalid entry; entries written before it stay in the map.
+    }
+
+    /**
+     * Converts every entry before writing any, so an invalid entry throws and leaves the stored
+     * map as it was.
      */
     fun putAllValues(values: HashMap<String, Any?>) {
+        val map = this.value as MutableMap<String, Any?>
+        val converted = LinkedHashMap<String, Any?>()
         for ((key, value) in values) {
-            putSafeBundleValue(value, key)
-        }
+            converted[key] = toSafeBundleValue(value, key)
+        }
+        map.putAll(converted)
     }
 
     fun applyDefinition(definition: a3.i_2) {
